Config promises that it never reads the caller's maps after an update, but this only holds for the top level. Manifest sections and the person extension list are still the caller's own objects, so changing them later silently changes feature answers. An update is also stored piece by piece in plain fields, so another thread can see half of it or none. Feature answers should change only through an update, which should take effect as a whole; if it fails with an error, everything previously known should stay. Apart from that, every query should answer as it does today.

The comment on Config says that it never reads the caller's maps after update has run. The code in update only partly keeps that promise. It calls toMap on the app and manifest maps, and toMap copies one level. The values inside the manifest copy are the section maps, and those are still the very objects that the caller passed in.

The queries look inside those section maps every time they are asked. isLocalNavigationEnabled, for example, fetches the "local-navigation" section, then its "enabled" map, then the "android" value, and finally "version". Everything after the first lookup goes to memory that the caller can still change. The person extension list has the same problem in a simpler form, because update assigns the list itself to personExtensions without any copy.

A concrete input shows the effect. Suppose the manifest holds a mutable "local-navigation" section with enabled.android true and version "1.2.0", and update runs with it. isLocalNavigationEnabled returns true. If the caller then writes "0.9.0" into that same section map, the present lines return false on the next call, although nobody has called update again. With the new lines the answer stays true, because the version was taken out of the section while update ran.

A second example concerns clearing. If a caller reuses its "dynamic-content-update" section map and calls clear on it, the section is still present in the cached manifest, only empty. The present code then finds no "enabled" map and returns false, whereas a section that is absent altogether returns true. So the feature goes off because of housekeeping in the caller. With the new lines an enabled section with version "1.2.0" keeps answering true until another update says otherwise.

The second weakness is how the values are stored. There are three plain private fields, and update assigns them one after the other. A thread that runs several queries between two of these assignments may combine new app settings with an old manifest. Since the fields are neither volatile nor guarded by a lock, that thread also has no guarantee of ever seeing the new values. Configuration probably arrives on a background thread while queries run elsewhere, so I want this to be safe without asking anything of the callers.

I solve both with one immutable Snapshot that holds the app map, the decoded manifest sections and the person extensions. Config keeps it in a single @Volatile field, and update builds a complete new Snapshot before assigning it. Each query reads that field once, so every answer comes from one consistent state. A lock around every query would also work, but it would make cheap reads contend with updates and would do nothing about the shared section maps.

For the sections I considered a recursive deep copy of the manifest. That would keep the queries as they are, but it would copy nested data that no query reads, and it would need rules for lists and other containers. The queries only ever want two things from a section: whether enabled.android is true, and the version text. Decoding each section into a small Section object with exactly these two values removes the sharing, because a Boolean and a String cannot be changed from outside.

Decoding also lets the three queries that need both a flag and a minimum version share one rule, isEnabledFrom. At present each of them repeats the same nested lookups and the same comparison with 1.0.0. What differs is the answer for a missing section: true for the two dynamic content updates and false for local navigation. I keep that difference visible in each query as its own early return, because hiding it in a parameter would make the most surprising part harder to find.

The present code tells a missing enabled.android value from a false one, but both lead to false. That is why Section can store a plain Boolean and turn a missing or non-Boolean value into false. A section whose value is not a map must count as missing, since the present cast with as? gives null there. decodeSections therefore skips such entries, and a dynamic content query on one still returns true.

I deliberately keep the version as text and leave SemVer.parse in the queries. Parsing during update would be tidier, but it would move whatever the parser does with null or malformed text to a different moment, and inside the try block of update a failure there would discard the whole configuration. The feed, notifications and native-frontloader queries still pass null to the parser when their section is missing, exactly as they do now. The parser is still reached in the gated queries only when the flag is true.

The app map needs less work. refreshThrottle and loadDelay read only top-level values and accept only Int, so the existing toMap copy already isolates them. Their fallbacks stay 10 and 3, and the delay is still multiplied by 1000L. They only change in reading the map from the snapshot, which puts them under the same publication rule as everything else.

Partial updates need care. Today a null argument, a missing key or a wrong type keeps the previous value for that part, and the new update carries the same part over from the current snapshot. Since that makes update a read followed by a write, two simultaneous updates could lose one another's changes: one might bring only extensions and the other only a manifest. I mark update as @Synchronized to prevent that, while queries remain free of locks.

Error handling changes in one noticeable way. If copying the manifest throws today, perhaps because the map is being modified at that moment, the extensions and app settings assigned before it remain in force next to the old manifest. With a single assignment at the end, such a failure leaves the whole previous snapshot in place. The error is still swallowed, so callers see no new exception. The other callers that I know of ask FeatureFlags for its own switches, such as isEnabled, and those do not depend on Config.

A test should first pin the isolation: update with mutable nested maps and a mutable list, change all of them, and check that isLocalNavigationEnabled and hasPersonExtension still give their earlier answers. It should then update with only a data argument and check that the manifest answers survive. A map that throws while it is iterated, passed as the manifest together with a new extension list, should leave the old extensions active. Finally, a table of present, absent and wrongly typed sections for each query would guard the fallbacks, especially true for the dynamic content updates and false for local navigation.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide switches in atomic booleans, which Java code can reach as statics, and a
- * Config provider that answers feature questions from cached app and manifest configuration.
- * Config.update must run before the queries mean anything, because until then both maps are empty
+ * Config provider that answers feature questions from a snapshot of app and manifest configuration.
+ * Config.update must run before the queries mean anything, because until then the snapshot is empty
  * and every query returns its fallback. Several manifest features need both an enabled.android
  * flag and a minimum version. When a section is missing, both dynamic-content updates count as on,
  * while local navigation, offline mode and user blocking count as off.
@@ -47,124 +47,124 @@
     fun isLiveStreamPollsEnabled() = liveStreamPolls.get()
 
     /**
-     * Answers every query from maps cached by update. It never reads the caller's maps afterwards.
+     * Answers every query from a snapshot that update takes of the configuration. It never reads
+     * the caller's maps, their nested sections or the caller's list afterwards.
      */
     class Config : FeatureFlagProvider {
-        private var appConfig: Map<String, Any> = emptyMap()
-        private var manifestConfig: Map<String, Any> = emptyMap()
+        // One manifest section, reduced to the values the queries use. A missing or non-Boolean
+        // enabled.android value counts as false.
+        private class Section(val enabledForAndroid: Boolean, val version: String?) {
+            fun isEnabledFrom(minimum: SemVer): Boolean =
+                enabledForAndroid && SemVer.parse(version).compareTo(minimum) >= 0
+        }
 
-        // Starts empty, so hasPersonExtension is false for every name until update supplies a
-        // list.
-        private var personExtensions: List<String> = listOf()
+        // Never modified once built. It starts empty, so hasPersonExtension is false for every
+        // name until update supplies a list.
+        private class Snapshot(
+            val app: Map<String, Any> = emptyMap(),
+            val sections: Map<String, Section> = emptyMap(),
+            val personExtensions: List<String> = listOf()
+        )
 
-        override fun hasPersonExtension(extension: String): Boolean = personExtensions.contains(extension)
+        // Replaced as a whole, so a query on any thread sees all of an update or none of it.
+        @Volatile
+        private var snapshot = Snapshot()
+
+        override fun hasPersonExtension(extension: String): Boolean =
+            snapshot.personExtensions.contains(extension)
 
         // Only keys present with the expected shape replace cached values. A null argument, a
-        // missing key or a wrong type keeps the previous value.
+        // missing key or a wrong type keeps the previous value. Synchronized, so that two partial
+        // updates at the same time do not lose each other's values.
+        @Synchronized
         override fun update(data: Map<String, Any>?, config: Map<String, Any>?) {
             try {
-                (data?.get("personDynamicExtensions") as? List<String>)?.apply {
-                    personExtensions = this
+                val current = snapshot
+                val extensions = data?.get("personDynamicExtensions") as? List<String>
+                val app = config?.get("app") as? Map<String, Any>
+                val manifest = config?.get("manifest") as? Map<*, *>
+
+                // A flat copy is enough for app, because its queries accept only Int values.
+                snapshot = Snapshot(
+                    app = app?.toMap() ?: current.app,
+                    sections = manifest?.let { decodeSections(it) } ?: current.sections,
+                    personExtensions = extensions?.toList() ?: current.personExtensions
+                )
+            } catch (e: Throwable) {
+                // Errors in a malformed configuration are ignored; the previous snapshot stays.
+            }
+        }
+
+        // An entry that is not a map is left out, so the queries treat its section as missing.
+        private fun decodeSections(manifest: Map<*, *>): Map<String, Section> {
+            val sections = HashMap<String, Section>()
+            for ((name, section) in manifest) {
+                if (name is String && section is Map<*, *>) {
+                    val enabledConfig = section["enabled"] as? Map<*, *>
+                    val enabledForAndroid = enabledConfig?.get("android") as? Boolean ?: false
+                    sections[name] = Section(enabledForAndroid, section["version"] as? String)
                 }
-
-                config?.apply {
-                    (this["app"] as? Map<String, Any>)?.apply {
-                        // toMap copies the map, so later changes to the caller's map do not show
-                        // here.
-                        appConfig = this.toMap()
-                    }
-                    (this["manifest"] as? Map<String, Any>)?.apply {
-                        manifestConfig = this.toMap()
-                    }
-                }
-            } catch (e: Throwable) {
-                // Errors in a malformed configuration are ignored.
             }
+            return sections
         }
 
         // For example, with enabled.android true and version "1.2.0" this returns true. With
         // version "0.9.0", or with no enabled.android flag, it returns false. With no section at
         // all it returns true.
         override fun isDynamicContentUpdateMessagesEnabled(): Boolean {
-            val dynamicContentUpdateMessagesConfig = manifestConfig["dynamic-content-update-messages"] as? Map<*, *>
-                ?: return true
-            val enabledConfig = dynamicContentUpdateMessagesConfig["enabled"] as? Map<*, *>
-            val enabledForAndroid = enabledConfig?.get("android") as? Boolean ?: return false
-            if (enabledForAndroid) {
-                val version = dynamicContentUpdateMessagesConfig["version"] as? String
-                return SemVer.parse(version).compareTo(SemVer(1, 0, 0)) >= 0
-            }
-            return false
+            val section = snapshot.sections["dynamic-content-update-messages"] ?: return true
+            return section.isEnabledFrom(SemVer(1, 0, 0))
         }
 
         // Uses the same rules as the message variant: a missing section means on, and otherwise it
         // needs enabled.android true and a version at least 1.0.0.
         override fun isDynamicContentUpdateEnabled(): Boolean {
-            val dynamicContentUpdateConfig = manifestConfig["dynamic-content-update"] as? Map<*, *> ?: return true
-            val enabledConfig = dynamicContentUpdateConfig["enabled"] as? Map<*, *>
-            val enabledForAndroid = enabledConfig?.get("android") as? Boolean ?: return false
-            if (enabledForAndroid) {
-                val version = dynamicContentUpdateConfig["version"] as? String
-                return SemVer.parse(version).compareTo(SemVer(1, 0, 0)) >= 0
-            }
-            return false
+            val section = snapshot.sections["dynamic-content-update"] ?: return true
+            return section.isEnabledFrom(SemVer(1, 0, 0))
         }
 
         // Uses the same gate as the dynamic-content checks, except that a missing section means
         // off.
         override fun isLocalNavigationEnabled(): Boolean {
-            val localNavigationConfig = manifestConfig["local-navigation"] as? Map<*, *> ?: return false
-            val enabledConfig = localNavigationConfig["enabled"] as? Map<*, *>
-            val enabledForAndroid = enabledConfig?.get("android") as? Boolean ?: return false
-            if (enabledForAndroid) {
-                val version = localNavigationConfig["version"] as? String
-                return SemVer.parse(version).compareTo(SemVer(1, 0, 0)) >= 0
-            }
-            return false
+            val section = snapshot.sections["local-navigation"] ?: return false
+            return section.isEnabledFrom(SemVer(1, 0, 0))
         }
 
         // Only an Int counts. A Long, Double or String value falls back to 10.
-        override fun refreshThrottle(): Int = appConfig["refresh_throttle"] as? Int ?: 10
+        override fun refreshThrottle(): Int = snapshot.app["refresh_throttle"] as? Int ?: 10
 
         // Seconds become milliseconds: with no value, 3 gives 3000. Multiplying by a Long keeps
         // large values from overflowing Int.
-        override fun loadDelay() = (appConfig["load_delay"] as? Int ?: 3) * 1000L
+        override fun loadDelay() = (snapshot.app["load_delay"] as? Int ?: 3) * 1000L
 
         // No enabled flag is consulted; only the version matters, so "1.1.0" enables the feed and
         // "1.0.5" does not.
         override fun isFeedEnabled(): Boolean {
-            val feedConfig = manifestConfig["feed"] as? Map<*, *>
-            val version = feedConfig?.get("version") as? String
+            val version = snapshot.sections["feed"]?.version
             return SemVer.parse(version).compareTo(SemVer(1, 1, 0)) >= 0
         }
 
         // No version check applies here. A missing or non-Boolean android value means off.
         override fun isOfflineModeEnabled(): Boolean {
-            val offlineModeConfig = manifestConfig["offline-mode"] as? Map<*, *> ?: return false
-            val enabledConfig = offlineModeConfig["enabled"] as? Map<*, *>
-            return enabledConfig?.get("android") as? Boolean ?: false
+            return snapshot.sections["offline-mode"]?.enabledForAndroid ?: false
         }
 
         // A version ordered before 1.1.0, such as "1.0.9", counts as legacy.
         override fun isNotificationsLegacy(): Boolean {
-            val notificationConfig = manifestConfig["notifications"] as? Map<*, *>
-            val version = notificationConfig?.get("version") as? String
+            val version = snapshot.sections["notifications"]?.version
             return SemVer.parse(version).compareTo(SemVer(1, 1, 0)) < 0
         }
 
         // Legacy means the manifest version is ordered before 1.20.0.
         override fun isNativeFrontloaderLegacy(): Boolean {
-            val nativeFrontloaderConfig = manifestConfig["native-frontloader"] as? Map<*, *>
-            val version = nativeFrontloaderConfig?.get("version") as? String
+            val version = snapshot.sections["native-frontloader"]?.version
             return SemVer.parse(version).compareTo(SemVer(1, 20, 0)) < 0
         }
 
         // Uses the same rule as offline mode: enabled.android true is required, and nothing else
         // is checked.
         override fun isBlockingUsersEnabled(): Boolean {
-            val blockingUsersConfig = manifestConfig["blocking-users"] as? Map<*, *> ?: return false
-            val enabledConfig = blockingUsersConfig["enabled"] as? Map<*, *>
-            return enabledConfig?.get("android") as? Boolean ?: false
+            return snapshot.sections["blocking-users"]?.enabledForAndroid ?: false
         }
     }
 }
